When an image download breaks off partway, everything already transferred is thrown away, and the next request for the same image starts again from the first byte. On a weak mobile connection a large picture may never finish. We want the next request to carry on from where the last one stopped, with progress counted over the whole image, and never to mix bytes from two versions of a picture. Two views asking for the same missing image at once must not disturb each other's download; the later one may wait without progress.

The loss comes from the catch block in download. Bytes go to a file with the final name plus ".tmp", and any exception during the transfer ends in tmp.delete(). Even if that call were absent, nothing would be gained, because the output is opened with new FileOutputStream(tmp), which truncates, and the request never says that some bytes are already here. So three things have to change together: what survives a failure, what the request asks for, and how the stream is opened.

Take an image of 1,000,000 bytes whose connection drops after 600,000. Today the temporary file is deleted and the view gets its failure. The next request transfers all 1,000,000 bytes, and its first progress report is at most 4096, the size of the buffer. If the connection tends to drop around the same point, the picture never arrives, however often it is requested.

HTTP already has what I need: a Range header asking for everything from a given offset, answered with status 206. With the same image, the next request sends "bytes=600000-" and the answer carries 400,000 bytes. The output is opened for appending, and the running total starts at 600,000, so a first full chunk reports 604,096. getContentLength covers only the missing part, so I add the offset to it and the view sees 604,096 out of 1,000,000.

The danger is that the picture on the server changes between the two attempts. Gluing the end of a new image to the start of an old one gives a file that passes the exists check from then on. The If-Range header guards against that: the server continues only if its version still matches the validator I send, and otherwise returns the whole image. This means the validator has to outlive the failed task, so I keep it in a small tag file beside the temporary one.

For the validator I prefer the ETag, but not a weak one starting with "W/", since that only promises equivalent content and not identical bytes. Otherwise I fall back to Last-Modified. That has a granularity of one second, which I accept for pictures. If the server offers neither, no tag is written and the catch block deletes the temporary file just as it does today, so such servers see no difference.

Order matters when a download starts from zero. The old bytes and the old tag go first, then the new tag is written, then the body. If the process dies in between, what is left is a tag without bytes, which counts as an offset of zero, or a half-written tag, which readUTF rejects and which also leads to a fresh start. A temporary file without any tag is never continued either, and that covers files left behind by an earlier run of the app.

If the picture has changed to 1,200,000 bytes, the server answers the conditional request with 200. Any successful status other than 206 resets the offset to zero, the file is rewritten, and progress runs from zero to 1,200,000. The same path serves a server that ignores Range altogether, so there the result is what it is today: a complete transfer.

Some answers are neither a whole image nor the right continuation. A 416 is one, for instance when the process died after the last byte but before the rename. A 206 whose Content-Range starts somewhere else is another. For these I ask once more, without the range headers. I do that for every unsuccessful status to a continued request, not just 416, because a server that chokes on Range would otherwise make an image unloadable that loads fine today. The price is a second request when the image is really gone.

One platform detail needs care. HttpURLConnection on Android may negotiate gzip by itself, and an offset into decoded bytes means nothing in a compressed body. A continued request therefore asks for the identity encoding explicitly. The ordinary request keeps its headers exactly as they are, because there is no reason to alter what servers get on the first attempt.

Keeping the temporary file makes an existing weakness worse. Two tasks for the same image both write to the same ".tmp" name today, and once the first has renamed it, the second's rename finds nothing and its view gets a failure. With appending, the second task could take the first one's growing file for an old leftover and add to it. So only one task at a time may work on a path. The others wait, then check again whether the file exists, and download only if it still doesn't.

The set of busy paths is static because the screens build their own ImageFetcher while the local file name depends only on the URL. A waiting task occupies a pool thread, but it can't deadlock, since the task it waits for is already running. After waking, it gives up if it was cancelled or told to exit. Its view sees no progress in the meantime and then gets success with zero lengths, the same report that a file already on disk gives.

I considered resuming inside the same task, retrying right after the connection drops. That would delay the failure report and raise questions about how often and how long to try. Leaving the retry to the next loadImage call keeps the meaning of the callbacks: a broken transfer is still reported as failed, and only the following request gets cheaper. I also leave cancellation alone, so a superseded task that is already transferring still runs to its end.

The cost is disk space: a partial file of an image that nobody requests again now stays, along with its tag. The tag itself goes away once the transfer is complete, whether or not the rename works, so a failed rename leads to a clean start next time, as it does now. The comments on the length field and on the success report also need rewording, since zero now covers the task that waited for another.

Tests against a small local HTTP server should pin down the following. A body cut at 600,000 bytes leads to a second request with the right Range and If-Range, and to a file identical to the source. A changed ETag yields only the new image. A 416 leads to one plain request and success. A server without validators leaves no temporary file after a failure. Finally, two views requesting one missing image at once cause a single transfer, and both report success.

@@ -3,7 +3,9 @@
  * cache, then in the local file named by AsyncImageLoader.getFileName, and only then downloads it.
  * loadImage does the cache check on the caller's thread and hands misses to a BitmapWorkerTask on
  * the thread pool. That task downloads to a temporary file, renames it, decodes a reduced bitmap
- * and caches it. mTasks keeps one task per ImageView so a newer request cancels an older one, and
+ * and caches it. A transfer that breaks off leaves its temporary file and a small tag file naming
+ * the server's version of the image, so that the next request asks only for the missing bytes.
+ * mTasks keeps one task per ImageView so a newer request cancels an older one, and
  * the pause lock lets callers hold tasks back before they start any I/O.
  */
 package cn.dorrarel.xxt2.utils.download;
@@ -21,14 +23,20 @@
 import cn.dorrarel.xxt2.common.Constant;
 import cn.dorrarel.xxt2.utils.AsyncImageLoader;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按 url 异步取图(先内存、再本地文件、最后网络)，按 imageSize 缩小后显示。
@@ -54,6 +62,11 @@
 	 * Entries are added in loadImage and removed there or in onPostExecute.
 	 */
 	private final Map<ImageView, BitmapWorkerTask> mTasks = new HashMap<ImageView, BitmapWorkerTask>();
+	/**
+	 * Paths being downloaded right now. Static because all fetchers share the same files; other
+	 * tasks for a path wait on the set and releasePath wakes them.
+	 */
+	private static final Set<String> sActivePaths = new HashSet<String>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		mContext = context;
@@ -102,7 +115,8 @@
 
 	/**
 	 * 下载 url 到 AsyncImageLoader.getFileName(url) 文件(已有则直接用)，按 imageSize 解码后显示，
-	 * 进度、完成与失败都报给 downloadView。
+	 * 进度、完成与失败都报给 downloadView。上次中断的下载尽量从断点继续；
+	 * 同一文件正由别的任务下载时，先等它结束(期间不报进度)。
 	 */
 	public void loadImage(String url, DownloadView downloadView) {
 		if (url == null || downloadView == null) {
@@ -157,8 +171,8 @@
 		private final String url;
 		private final DownloadView downloadView;
 		/**
-		 * Content length from the response, written in the background and read by the UI
-		 * callbacks; it stays 0 when the file was already on disk.
+		 * Full size of the image as far as the response tells it, written in the background and
+		 * read by the UI callbacks; it stays 0 when this task transferred nothing itself.
 		 */
 		private long length;
 
@@ -187,7 +201,7 @@
 			File file = new File(path);
 			// An existing file is used as is; a failed download ends the task with null, which
 			// onPostExecute reports as a failure.
-			if (!file.exists() && !download(file)) {
+			if (!file.exists() && !fetch(file)) {
 				return null;
 			}
 			Bitmap bitmap = decodeFile(path);
@@ -195,6 +209,106 @@
 				mImageCache.addBitmapToCache(url, bitmap);
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Downloads the file unless another task has done so while this one waited its turn.
+		 */
+		private boolean fetch(File file) {
+			String path = file.getPath();
+			if (!claimPath(path)) {
+				return false;
+			}
+			try {
+				return file.exists() || download(file);
+			} finally {
+				releasePath(path);
+			}
+		}
+
+		/**
+		 * Waits until no other task downloads to path. Returns false when this task is no longer
+		 * wanted after the wait.
+		 */
+		private boolean claimPath(String path) {
+			synchronized (sActivePaths) {
+				while (sActivePaths.contains(path)) {
+					try {
+						sActivePaths.wait();
+					} catch (InterruptedException e) {
+						return false;
+					}
+					if (isCancelled() || mExitTasksEarly) {
+						return false;
+					}
+				}
+				return sActivePaths.add(path);
+			}
+		}
+
+		private void releasePath(String path) {
+			synchronized (sActivePaths) {
+				sActivePaths.remove(path);
+				sActivePaths.notifyAll();
+			}
+		}
+
+		/**
+		 * Prepares a request for the whole image, or for the bytes from offset on if the server
+		 * still has the version named by validator.
+		 */
+		private HttpURLConnection connect(long offset, String validator) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(Constant.toServerUrl(url))
+					.openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+				// The offset counts plain bytes, so the rest must not come compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			return conn;
+		}
+
+		private boolean startsAt(HttpURLConnection conn, long offset) {
+			String range = conn.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + offset + "-");
+		}
+
+		private String readTag(File tag) {
+			if (!tag.exists()) {
+				return null;
+			}
+			try {
+				DataInputStream in = new DataInputStream(new FileInputStream(tag));
+				try {
+					return in.readUTF();
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// A half-written tag is as good as none; the download starts over.
+				return null;
+			}
+		}
+
+		/**
+		 * Saves what identifies this version of the image. A weak ETag doesn't promise identical
+		 * bytes, so Last-Modified is used instead; with neither, no tag is written.
+		 */
+		private void writeTag(File tag, HttpURLConnection conn) throws IOException {
+			String validator = conn.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+			if (validator == null) {
+				return;
+			}
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+			try {
+				out.writeUTF(validator);
+			} finally {
+				out.close();
+			}
 		}
 
 		private boolean download(File file) {
@@ -202,21 +316,48 @@
 			// Writing to a ".tmp" name first means only a finished download ever appears under the
 			// final name that the exists check looks for.
 			File tmp = new File(file.getPath() + ".tmp");
+			File tag = new File(tmp.getPath() + ".tag");
 			try {
 				if (file.getParentFile() != null) {
 					file.getParentFile().mkdirs();
 				}
-				conn = (HttpURLConnection) new URL(Constant.toServerUrl(url)).openConnection();
+				// Without a readable tag nobody knows which version the old bytes belong to.
+				String validator = tmp.length() > 0 ? readTag(tag) : null;
+				long offset = validator != null ? tmp.length() : 0;
+				conn = connect(offset, validator);
+				int code = conn.getResponseCode();
+				if (offset > 0 && (code / 100 != 2
+						|| (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, offset)))) {
+					// The rest was refused or is the wrong part, so ask once for the whole image.
+					conn.disconnect();
+					offset = 0;
+					conn = connect(offset, null);
+					code = conn.getResponseCode();
+				}
 				// Any status outside 200-299 counts as failure.
-				if (conn.getResponseCode() / 100 != 2) {
+				if (code / 100 != 2) {
 					return false;
 				}
-				// getContentLength is -1 when the server sends no length.
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The server sends the whole image, not just the rest.
+					offset = 0;
+				}
+				// getContentLength is -1 when the server sends no length; otherwise it leaves out
+				// the part already on disk.
 				length = conn.getContentLength();
+				if (length >= 0) {
+					length += offset;
+				}
+				if (offset == 0) {
+					// Old bytes go before the new tag comes, so the two never get mixed up.
+					tmp.delete();
+					tag.delete();
+					writeTag(tag, conn);
+				}
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tmp);
+				OutputStream out = new FileOutputStream(tmp, offset > 0);
 				byte[] buf = new byte[4096];
-				long read = 0;
+				long read = offset;
 				int len;
 				try {
 					while ((len = in.read(buf)) != -1) {
@@ -230,12 +371,18 @@
 					in.close();
 					out.close();
 				}
-				// The result depends on the rename; if it doesn't succeed, the task yields null.
-				return tmp.renameTo(file);
+				// The result depends on the rename; if it doesn't succeed, the task yields null and
+				// the missing tag makes a later attempt start clean.
+				boolean renamed = tmp.renameTo(file);
+				tag.delete();
+				return renamed;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any error drops the partial temporary file so a later attempt starts clean.
-				tmp.delete();
+				// With a tag the partial file stays for a later attempt to continue; without one it
+				// is useless.
+				if (!tag.exists()) {
+					tmp.delete();
+				}
 				return false;
 			} finally {
 				if (conn != null) {
@@ -277,7 +424,8 @@
 			} else {
 				imageView.setImageBitmap(bitmap);
 			}
-			// Success passes length as both totals; for a file already on disk that is 0 and 0.
+			// Success passes length as both totals; that is 0 and 0 when the file was already on
+			// disk or another task downloaded it.
 			downloadView.onDownload(length, length, true, false);
 		}
 	}
